The arithmetic handler quietly gives wrong answers as soon as numbers get large or exact. Subtraction and multiplication of whole numbers wrap around on long overflow, and negating the smallest long gives the number back unchanged. BigInteger and BigDecimal operands are pushed through double, so they lose digits. A long is compared with a double in double precision, so distinct values can count as equal. A tiny BigDecimal divisor can be mistaken for zero. Results should be exact wherever the operands are exact, and comparisons should be decided by the true values.

Today the handler knows two kinds of number. Integer, Long, Short and Byte are "ganzzahlig" and are calculated as long. Everything else goes through double. The negation in perform follows the same split, as do rechne for subtraction, multiplication and remainder and vergleiche for the six comparisons. That is fine for everyday values, but the long path has no overflow check at all. Java's long arithmetic wraps silently, so Long.MAX_VALUE * 2 comes back as the Long -2. The unary minus on Long.MIN_VALUE yields Long.MIN_VALUE again. An interpreter that hands such a value on as the result of a calculation is simply wrong, and nothing tells the user.

The second weakness is that BigInteger and BigDecimal are Numbers and pass validiereHandler, but ganzzahlig does not recognise them. They therefore land on the double path. A BigInteger with twenty digits loses its tail, and a BigDecimal such as 0.1 turns into the nearest binary fraction. The same double path decides the remainder check: b.doubleValue() == 0 is true for a BigDecimal like 1E-400 because it underflows to 0.0. The handler then throws a division by zero for a divisor that is not zero.

The third weakness is in vergleiche. For a Long and a Double both sides are converted to double. Take 9007199254740993L against 9007199254740992.0. The long converts to 9007199254740992.0, so GLEICH delivers WAHR and KLEINER/GROESSER both FALSCH, although the two values differ by one. Once longs leave the 53-bit mantissa range, the comparison is no longer a comparison of values.

The fix follows one rule. If all operands are whole numbers, including BigInteger, I calculate with BigInteger. If they are all exact (whole or BigDecimal), I calculate with BigDecimal. As soon as a Float, Double or any other Number is involved, I stay on double exactly as today. That keeps the documented contract for the common case and only changes results where the current results are wrong or lossy.

For whole-number results I have to decide the type. Callers and tests today get a Long from integer operands, and TrendHandler feeds results back into the handler. So I normalise: a BigInteger result whose bitLength is below 64 comes back as Long, otherwise as BigInteger. bitLength of Long.MIN_VALUE is 63, so every long value round-trips, and only genuinely larger results become BigInteger. 12 % 7 still gives the Long 5. Long.MAX_VALUE * 2 now gives the BigInteger 18446744073709551614 instead of -2. Negating Long.MIN_VALUE gives 9223372036854775808 as BigInteger. Two BigIntegers whose difference is small also come back as Long, which keeps the result type predictable: whole results are Long whenever they fit.

I considered keeping the fast long path and only detecting overflow, for example with the exact methods of Math. I rather route all whole-number arithmetic through BigInteger. There is one code path for Long and BigInteger, no separate overflow rules for each operator, and remainder semantics are easy to verify. BigInteger.remainder takes the sign of the dividend just like %, so -7 % 3 stays -1. Long.MIN_VALUE % -1 is 0 in both. mod would have been wrong here. The cost is an allocation per operation, which is negligible next to the interpreter around it.

For BigDecimal I use subtract, multiply and remainder. Other exact operands are converted losslessly: BigInteger through the BigDecimal constructor, the small integer types through BigDecimal.valueOf(long). The result stays a BigDecimal. I do not try to turn it into a Long, because its scale can carry meaning. Mixing a BigDecimal with a Double still goes to double, as it does today. Converting the double into a BigDecimal would pretend a precision the double never had.

The zero check for the remainder moves into a helper that uses signum for BigInteger and BigDecimal and keeps doubleValue() == 0 for everything else. For all the types that worked before, the behaviour is identical, including -0.0 counting as zero. The message text of the ArithmetischerFehler stays as it is.

Comparisons get the same treatment. Two whole numbers are compared with BigInteger.compareTo. Otherwise, if both values are finite, I compare them as BigDecimal. new BigDecimal(double) is exact, so a Double is compared with its true binary value and not rounded against the other side. compareTo ignores the scale, so 2.0 and 2.00 are equal, which is what GLEICH should mean. With that, 9007199254740993L versus 9007199254740992.0 gives FALSCH for GLEICH and WAHR for GROESSER. 12 against 13.0 still gives KLEINER, as the existing tests expect.

NaN and infinity cannot become BigDecimal, so they need their own branch, and it must behave as today. Comparisons with NaN are all false and UNGLEICH is true. This keeps the structure of three booleans, kleiner, gleich and groesser, which the operator dispatch at the end of vergleiche already reads. In the non-finite branch an exact operand is always finite. Against an infinity or NaN it behaves like any finite number, so I can put 0 in its place. That avoids the case where a huge BigInteger would itself turn into Infinity through doubleValue and compare equal to POSITIVE_INFINITY. A non-exact but finite operand keeps its double value there.

Validation needs no change. validiereHandler only checks instanceof Number and the operand count, and BigInteger and BigDecimal already pass. The operator list stays the same. perform(Object[]) delegates as before, and the LogischerWert results of the comparisons are untouched, so the comparison loop in TrendHandler sees no difference for its values.

The class comment currently promises that whole operands yield a Long and everything else a Double. That is no longer true for BigInteger, BigDecimal or overflowing results, so I rewrite it. It has to describe the three calculation modes and the normalisation to Long. The comment on rechne also gets a note on exactness. New imports are java.math.BigDecimal and java.math.BigInteger. Everything else comes from the standard library.

Tests should pin down the new boundary cases. Long.MAX_VALUE - (-1) and Long.MAX_VALUE * 2 must give the exact BigInteger. Negating Long.MIN_VALUE must give 2^63. A BigInteger result that fits must come back as a Long. new BigDecimal("0.3") - new BigDecimal("0.1") must give exactly 0.2 as BigDecimal. A remainder by BigDecimal 1E-400 must not throw, while one by BigDecimal 0.00 must. For comparisons the 2^53+1 case above, 2.0 versus 2.00 as BigDecimal, a BigInteger beyond the double range against positive infinity, and NaN against a Long with UNGLEICH true and all other operators false. Existing expectations such as 12 % 7 giving the Long 5 and 12 against 13.0 must still hold unchanged.

One subtle point is the result type for mixed BigInteger and Long operands. Before, they produced a Double; now they produce a Long or BigInteger. That is intended, because the Double was the lossy part. It is a visible change for anyone who relied on the Double, and the class comment states it explicitly.

@@ -16,13 +16,18 @@
 import de.aldenor.sys.funclib.bitctrl.interpreter.Operator;
 import de.aldenor.sys.funclib.bitctrl.interpreter.logik.LogischerWert;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Der Handler für Rechnungen und Vergleiche mit Zahlen. Sind alle Operanden ganzzahlig (Integer,
- * Long, Short, Byte), wird als long gerechnet und ein Long geliefert, sonst als double und ein
- * Double. Vergleiche liefern einen {@link LogischerWert}.
+ * Long, Short, Byte oder BigInteger), wird exakt gerechnet: das Ergebnis ist ein Long, wenn es in
+ * den Wertebereich von long passt, sonst ein BigInteger. Ist ein Operand ein BigDecimal und sind
+ * die übrigen ganzzahlig oder ebenfalls BigDecimal, wird exakt gerechnet und ein BigDecimal
+ * geliefert. Sonst wird als double gerechnet und ein Double geliefert. Vergleiche liefern einen
+ * {@link LogischerWert} und entscheiden nach dem exakten Wert der Zahlen.
  */
 public class ArithmetikHandler {
 
@@ -100,7 +105,7 @@
 		}
 		Number a = (Number) operanden.get(0);
 		if (operanden.size() == 1) {
-			return ganzzahlig(a) ? (Object) (-a.longValue()) : -a.doubleValue();
+			return negiere(a);
 		}
 		Number b = (Number) operanden.get(1);
 		if (operator == SUBTRAKTION || operator == MULTIPLIKATION || operator == GANZZAHL_REST) {
@@ -117,16 +122,108 @@
 	}
 
 	/**
-	 * Berechnet Differenz, Produkt oder Rest zweier Zahlen.
+	 * @return true für ganzzahlige Zahlen, mit denen exakt gerechnet wird: Integer, Long, Short, Byte
+	 *         und BigInteger
+	 */
+	private static boolean exaktGanzzahlig(Number zahl) {
+		return ganzzahlig(zahl) || zahl instanceof BigInteger;
+	}
+
+	/**
+	 * @return true für Zahlen, mit denen exakt gerechnet wird: die ganzzahligen und BigDecimal
+	 */
+	private static boolean exakt(Number zahl) {
+		return exaktGanzzahlig(zahl) || zahl instanceof BigDecimal;
+	}
+
+	/**
+	 * @return true, wenn die Zahl weder unendlich noch NaN ist
+	 */
+	private static boolean endlich(Number zahl) {
+		if (exakt(zahl)) {
+			return true;
+		}
+		double wert = zahl.doubleValue();
+		return !Double.isNaN(wert) && !Double.isInfinite(wert);
+	}
+
+	/**
+	 * @return true, wenn die Zahl genau Null ist
+	 */
+	private static boolean istNull(Number zahl) {
+		if (zahl instanceof BigInteger) {
+			return ((BigInteger) zahl).signum() == 0;
+		}
+		if (zahl instanceof BigDecimal) {
+			return ((BigDecimal) zahl).signum() == 0;
+		}
+		return zahl.doubleValue() == 0;
+	}
+
+	/**
+	 * Wandelt eine ganzzahlige Zahl verlustfrei in einen BigInteger.
+	 */
+	private static BigInteger alsBigInteger(Number zahl) {
+		if (zahl instanceof BigInteger) {
+			return (BigInteger) zahl;
+		}
+		return BigInteger.valueOf(zahl.longValue());
+	}
+
+	/**
+	 * Wandelt eine Zahl verlustfrei in einen BigDecimal. Die Zahl muss endlich sein.
+	 */
+	private static BigDecimal alsBigDecimal(Number zahl) {
+		if (zahl instanceof BigDecimal) {
+			return (BigDecimal) zahl;
+		}
+		if (zahl instanceof BigInteger) {
+			return new BigDecimal((BigInteger) zahl);
+		}
+		if (ganzzahlig(zahl)) {
+			return BigDecimal.valueOf(zahl.longValue());
+		}
+		return new BigDecimal(zahl.doubleValue());
+	}
+
+	/**
+	 * @return den Wert als Long, wenn er in den Wertebereich von long passt, sonst als BigInteger
+	 */
+	private static Object normiere(BigInteger wert) {
+		return wert.bitLength() < 64 ? (Object) Long.valueOf(wert.longValue()) : wert;
+	}
+
+	/**
+	 * Negiert eine Zahl, ganzzahlig ohne Überlauf.
+	 */
+	private static Object negiere(Number zahl) {
+		if (exaktGanzzahlig(zahl)) {
+			return normiere(alsBigInteger(zahl).negate());
+		}
+		if (zahl instanceof BigDecimal) {
+			return ((BigDecimal) zahl).negate();
+		}
+		return -zahl.doubleValue();
+	}
+
+	/**
+	 * Berechnet Differenz, Produkt oder Rest zweier Zahlen, exakt, solange beide Zahlen exakt sind.
 	 */
 	private static Object rechne(Operator operator, Number a, Number b) {
-		if (operator == GANZZAHL_REST && b.doubleValue() == 0) {
+		if (operator == GANZZAHL_REST && istNull(b)) {
 			throw new ArithmetischerFehler("Division durch Null: " + a + " " + operator + " " + b);
 		}
-		if (ganzzahlig(a) && ganzzahlig(b)) {
-			long x = a.longValue();
-			long y = b.longValue();
-			return operator == SUBTRAKTION ? x - y : operator == MULTIPLIKATION ? x * y : x % y;
+		if (exaktGanzzahlig(a) && exaktGanzzahlig(b)) {
+			BigInteger x = alsBigInteger(a);
+			BigInteger y = alsBigInteger(b);
+			return normiere(operator == SUBTRAKTION ? x.subtract(y) : operator == MULTIPLIKATION ? x.multiply(y)
+					: x.remainder(y));
+		}
+		if (exakt(a) && exakt(b)) {
+			BigDecimal x = alsBigDecimal(a);
+			BigDecimal y = alsBigDecimal(b);
+			return operator == SUBTRAKTION ? x.subtract(y) : operator == MULTIPLIKATION ? x.multiply(y)
+					: x.remainder(y);
 		}
 		double x = a.doubleValue();
 		double y = b.doubleValue();
@@ -140,14 +237,24 @@
 		boolean kleiner;
 		boolean gleich;
 		boolean groesser;
-		if (ganzzahlig(a) && ganzzahlig(b)) {
-			kleiner = a.longValue() < b.longValue();
-			gleich = a.longValue() == b.longValue();
-			groesser = a.longValue() > b.longValue();
+		if (exaktGanzzahlig(a) && exaktGanzzahlig(b)) {
+			int ergebnis = alsBigInteger(a).compareTo(alsBigInteger(b));
+			kleiner = ergebnis < 0;
+			gleich = ergebnis == 0;
+			groesser = ergebnis > 0;
+		} else if (endlich(a) && endlich(b)) {
+			int ergebnis = alsBigDecimal(a).compareTo(alsBigDecimal(b));
+			kleiner = ergebnis < 0;
+			gleich = ergebnis == 0;
+			groesser = ergebnis > 0;
 		} else {
-			kleiner = a.doubleValue() < b.doubleValue();
-			gleich = a.doubleValue() == b.doubleValue();
-			groesser = a.doubleValue() > b.doubleValue();
+			// Ein exakter Wert ist stets endlich und verhält sich gegen Unendlich und NaN wie jede
+			// andere endliche Zahl
+			double x = exakt(a) ? 0 : a.doubleValue();
+			double y = exakt(b) ? 0 : b.doubleValue();
+			kleiner = x < y;
+			gleich = x == y;
+			groesser = x > y;
 		}
 		if (operator == GLEICH) {
 			return gleich;
